On the timer screen, repeat days can only be changed one box at a time. With every day selected, a weekend-only timer takes five taps, and going from a single day to Monday to Friday takes four. Pressing and holding a weekday box should select its whole group: the five working days for a working day, both weekend days for Saturday or Sunday. Days outside the group are cleared. If exactly that group is already selected, holding should select all seven days. With repeat off, holding should select nothing and show the existing hint. Single taps must keep working as they do.

The weekday boxes have a single gesture today. In initView each box gets a click listener that goes to onWeekBoxClick, and the comment there says that this handler keeps repeatCount in step with the boxes. That is fine for picking out one day, but the selections people most often want for a light are probably the working week and the weekend, and neither can be reached in one step.

The cost is easy to count from the boxes themselves. When repeat is switched on with no saved days, all seven boxes are checked and repeatCount is 7. From there a weekend timer means unchecking five boxes, Monday to Friday. From Monday alone, the working week means checking four more. Each of those is a separate tap, and a missed one gives a timer that fires on the wrong day.

Holding a box is the natural place for this. The row of boxes is already there, the held box itself says which group is meant, and no layout or text resource has to change. Extra preset buttons would need both, which reaches well beyond this screen's own logic. The weakness of a hold is that nothing on screen announces it, but it costs nothing to someone who never finds it, because taps stay as they are.

The mapping is simple: Saturday and Sunday lead to the weekend, any other box to Monday to Friday. Holding replaces the selection instead of adding to it. If it only added days, holding Saturday with all seven checked would do nothing, and that is exactly the case where the shortcut saves the most.

Replacing also raises the question of how to get back to every day. I let the same gesture answer it: when the checked boxes already match the held box's group exactly, the hold selects all seven. With Monday to Friday checked, holding Tuesday gives seven days and a count of 7, while holding Saturday gives just the weekend and a count of 2. With Monday to Saturday checked, holding Tuesday is not an exact match, so it gives Monday to Friday.

The part that needs care is repeatCount. It is a separate field, not something computed from the boxes when needed, so checking boxes in bulk without setting it would leave it wrong. If a hold cut seven days to two and the count stayed at 7, later taps would move a wrong number and the repeat switch could stay on with no day checked. So whatever writes the boxes in bulk has to write the count in the same pass.

Two places already do bulk selection by hand. Loading an existing timer unchecks every box, then has seven near-identical conditions that each check one box and increment the count. Switching repeat on without saved days sets the count to the number of boxes and then loops to check them all. A hold would be a third copy of that pairing, so I prefer one helper, checkWeekDays, that takes a flag per box, sets every box to its flag and leaves repeatCount at the number of flags that are true.

For a loaded timer the result has to stay the same. Take the mask "1111100". At present the boxes are cleared, monday to friday each equal "1" and add one, saturday and sunday are "0", and repeatCount ends at 5. With the helper, the same seven comparisons become five true flags and two false ones, the first five boxes are checked, the last two are unchecked, and the count is again 5. The repeat switch is then set from repeatCount != 0 just as before. The separate clearing loop is no longer needed, because a false flag unchecks its box.

I keep the seven substring values and their comparisons instead of letting the helper index into the mask. The last one, sunday, is everything from position 6 onward. A mask of six characters therefore gives an empty string there and simply leaves Sunday unchecked, whereas reading a character at position 6 would throw. A longer mask whose tail is more than a single "1" also leaves Sunday unchecked today. Passing the comparison results as flags keeps both of those cases, so the feature does not alter how saved timers are read.

With repeat off, a tap on a box is undone and the hint about opening repeat first is shown. A hold follows the same rule: it shows that hint and returns before touching any box or the count. Turning repeat on as a side effect would be tempting, but it would bypass the days that the switch brings back when it is turned on again, and it would make the two gestures disagree on the same box.

The listener's return value matters as well. Without a long-click listener, holding a box and letting go counts as an ordinary click and toggles it. The new handler returns true in every branch, so the release does not also arrive as a click. If it returned false, holding Tuesday would select Monday to Friday and then uncheck Tuesday straight away, leaving four days. The visible consequence is that a slow press no longer toggles a single day, which the request implies.

The repeat switch needs no handling after a successful hold. The handler only gets that far when the switch is on, and every selection it can apply has two, five or seven days, so the count never reaches zero. Checking boxes from code does not raise a click either, so onWeekBoxClick is not called for them and nothing is counted twice.

The three selections are constant flag arrays in the same Monday-to-Sunday order as weekDayBoxIds, so they can be compared directly with the current state through Arrays.equals, and Arrays is already in use here. The helper only reads the array it is given, so sharing the constants is safe. The descriptions of repeatCount and of the screen need to mention the new gesture, and the remark in initData about counting up from 0 has to go. The static nav bar entry point that NavBarClickListener3 calls keeps its signature and behaviour.

A test should start from all seven days with repeat on, hold Saturday and expect only the last two boxes checked with a count of 2, then hold Sunday and expect all seven. Holding Wednesday should give the first five, and unchecking those five one by one afterwards should switch repeat off at the fifth tap, which proves the count is right. With repeat off, a hold should leave every box unchecked and show the hint. Loading "1111100" and a six-character mask such as "111110" should both give five checked days, guarding the loading path.

@@ -5,8 +5,8 @@
  * command's switch value into the views. The seven weekday boxes, the repeat switch, repeatCount
  * and repeatBuilder share state. While repeat is on, repeatCount tracks how many boxes are
  * checked. While repeat is off, repeatBuilder holds the checked indices so that turning repeat
- * back on restores them. Saving turns the shown time and the boxes into digit strings for the
- * request.
+ * back on restores them. Holding a weekday box selects all working days or the whole weekend in
+ * one step. Saving turns the shown time and the boxes into digit strings for the request.
  */
 package com.bravavik.common.ui.activity;
 
@@ -36,8 +36,16 @@
      */
     int[] weekDayBoxIds = new int[]{R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday, R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday, R.id.cb_sunday};
     /**
+     * Day selections that a held weekday box or the repeat switch applies in one step. Each array
+     * has one entry per box, in the same Monday-to-Sunday order as weekDayBoxIds.
+     */
+    private static final boolean[] WORK_DAYS = {true, true, true, true, true, false, false};
+    private static final boolean[] WEEKEND = {false, false, false, false, false, true, true};
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+    /**
      * Number of checked weekday boxes while repeat is on. It is reset to 0 when repeat is turned
-     * off and recomputed from the boxes or the saved indices when repeat is turned back on.
+     * off and recomputed from the boxes or the saved indices when repeat is turned back on. A tap
+     * on a box moves it by one; checkWeekDays sets it together with all the boxes.
      */
     private int repeatCount = DEFAULT_VALUE;
     private DialogLauncher timePicker;
@@ -80,13 +88,9 @@
 
     @Override
     protected void initData() {
-        // For an existing timer, the saved values replace the defaults, and repeatCount counts up
-        // from 0 as each set day is checked.
+        // For an existing timer, the saved values replace the defaults, and repeatCount becomes
+        // the number of days set in the saved week mask.
         if (timerItem != null && !timerItem.isEmpty()){
-            //减去默认的所有选项，重新计算
-            for (int weekDay : weekDayBoxIds) {
-                ((CheckBox)viewUtils.getView(weekDay)).setChecked(false);
-            }
             //set base value
             String time = ResultUtils.getStringFromResult(timerItem, "time");
             // The stored time is digits only: the first two become the hour and the next two the
@@ -109,34 +113,15 @@
             String friday = week.substring(4, 5);
             String saturday = week.substring(5, 6);
             String sunday = week.substring(6);
-            if (monday.equals("1")) {
-                ((CheckBox)viewUtils.getView(weekDayBoxIds[0])).setChecked(true);
-                repeatCount++;
-            }
-            if (tuesday.equals("1")){
-                ((CheckBox)viewUtils.getView(weekDayBoxIds[1])).setChecked(true);
-                repeatCount++;
-            }
-            if (wednesday.equals("1")){
-                ((CheckBox)viewUtils.getView(weekDayBoxIds[2])).setChecked(true);
-                repeatCount++;
-            }
-            if (thursday.equals("1")){
-                ((CheckBox)viewUtils.getView(weekDayBoxIds[3])).setChecked(true);
-                repeatCount++;
-            }
-            if (friday.equals("1")){
-                ((CheckBox)viewUtils.getView(weekDayBoxIds[4])).setChecked(true);
-                repeatCount++;
-            }
-            if (saturday.equals("1")){
-                ((CheckBox)viewUtils.getView(weekDayBoxIds[5])).setChecked(true);
-                repeatCount++;
-            }
-            if (sunday.equals("1")){
-                ((CheckBox)viewUtils.getView(weekDayBoxIds[6])).setChecked(true);
-                repeatCount++;
-            }
+            checkWeekDays(new boolean[]{
+                    monday.equals("1"),
+                    tuesday.equals("1"),
+                    wednesday.equals("1"),
+                    thursday.equals("1"),
+                    friday.equals("1"),
+                    saturday.equals("1"),
+                    sunday.equals("1")
+            });
             ((EntryView)viewUtils.getView(R.id.ev_add_repeat)).setSwitchChecked(repeatCount != 0);
             // Only the first command in the "exc" list is read; an "spv" of "1" means on, anything
             // else means off, and an empty list defaults to on.
@@ -172,6 +157,8 @@
         // Each weekday box sends its click to onWeekBoxClick, which keeps repeatCount in step with
         // the boxes.
         Arrays.stream(weekDayBoxIds).forEach(i->viewUtils.getView(i).setOnClickListener(this::onWeekBoxClick));
+        // Holding a box selects its whole group of days, working days or weekend.
+        Arrays.stream(weekDayBoxIds).forEach(i->viewUtils.getView(i).setOnLongClickListener(this::onWeekBoxLongClick));
     }
 
     /**
@@ -200,6 +187,61 @@
         }else{
             cbCheckBox.setChecked(false);
             showToast(getString(R.string.hint_open_repeat_remind_first));
+        }
+    }
+
+    /**
+     * Holding a box selects a whole group of days: Monday to Friday for a working day, Saturday
+     * and Sunday for a weekend day. Days outside the group are unchecked. When exactly that group
+     * is selected already, all seven days are selected instead. With repeat off nothing is
+     * selected and the same hint as for a tap is shown. The result is always true, so that
+     * releasing the box does not count as a tap as well.
+     */
+    private boolean onWeekBoxLongClick(View cb) {
+        //repeat must be open!!!
+        if (!((EntryView)viewUtils.getView(R.id.ev_add_repeat)).getSwitchChecked()){
+            showToast(getString(R.string.hint_open_repeat_remind_first));
+            return true;
+        }
+        boolean[] group;
+        switch (cb.getId()) {
+            case R.id.cb_saturday:
+            case R.id.cb_sunday:
+                group = WEEKEND;
+                break;
+            default:
+                group = WORK_DAYS;
+                break;
+        }
+        if (Arrays.equals(getCheckedWeekDays(), group)){
+            group = EVERY_DAY;
+        }
+        checkWeekDays(group);
+        return true;
+    }
+
+    /**
+     * Current state of the weekday boxes, one entry per box in Monday-to-Sunday order.
+     */
+    private boolean[] getCheckedWeekDays() {
+        boolean[] days = new boolean[weekDayBoxIds.length];
+        for (int i = 0; i < weekDayBoxIds.length; i++) {
+            days[i] = ((CheckBox)viewUtils.getView(weekDayBoxIds[i])).isChecked();
+        }
+        return days;
+    }
+
+    /**
+     * Sets every weekday box to its entry in days, which is in Monday-to-Sunday order, and sets
+     * repeatCount to the number of boxes that are checked afterwards.
+     */
+    private void checkWeekDays(boolean[] days) {
+        repeatCount = 0;
+        for (int i = 0; i < weekDayBoxIds.length; i++) {
+            ((CheckBox)viewUtils.getView(weekDayBoxIds[i])).setChecked(days[i]);
+            if (days[i]){
+                repeatCount++;
+            }
         }
     }
 
@@ -301,11 +343,8 @@
                 } else {
                     //开启定时选择，并且定时日期有值，回显上次选择时间
                     if (repeatBuilder.toString().length() == 0) {
-                        repeatCount = weekDayBoxIds.length;
                         //默认为全选
-                        for (int weekDayBoxId : weekDayBoxIds) {
-                            ((CheckBox)viewUtils.getView(weekDayBoxId)).setChecked(true);
-                        }
+                        checkWeekDays(EVERY_DAY);
                     } else {
                         //默认为保存选择的天数
                         String[] split = repeatBuilder.toString().split(",");
